The notice marquee on the coin page only partly follows what the server sends. When a new response has the same number of notices as before, changed wording is never shown. Once an empty notice list hides the marquee, it never comes back when notices return. A single notice is never doubled, so it does not scroll. The marquee should always show the current notices, doubling a lone one so it scrolls. It should hide while there are none and reappear, flipping, when they return. Identical responses should leave it undisturbed.

Today the notice handling in showECoins compares the stored texts with the incoming notice_list by count only. When the counts differ, it clears noticeTexts, refills it from the remarks and calls marqueeFactory.setData. When the counts match, it keeps whatever was there. If the list is empty, it sets marqueeView to GONE. Nothing in that block ever sets the view back to VISIBLE or starts it flipping again. A page that once received zero notices therefore keeps the marquee hidden for as long as the fragment lives, even after the server sends notices again.

The count-only comparison also misses real changes. Say the stored texts are "A" and "B" and the next response carries "A" and "C". Both sizes are 2, so the old lines skip the rebuild and the user keeps reading "B". The comment in that block admits this: three against three keeps the current texts.

The single-notice case is the third gap. initMarquee contains a loop that doubles a lone notice so the flipper has something to move to. It works on noticeTexts as it stands when initMarquee runs, and that field starts as an empty ArrayList, so at that point the list is probably still empty and the loop does nothing. The texts that arrive later through showECoins are never doubled. One notice gives noticeTexts = ["A"], and the marquee sits still. Doubling it there would not help under the current comparison either: the stored size 2 would differ from the incoming size 1 on every response, so the factory would be rebuilt each time.

I want one rule that covers all three cases. Each response builds the padded list of remarks it would display. That list is compared with noticeTexts by content, using List.equals, which compares elements in order and tolerates null remarks. The factory is refreshed only when the two differ. Because the incoming list is padded before the comparison, a steady single notice compares ["A","A"] with ["A","A"] and no setData happens. Identical responses also leave the flipping alone, which matters because every pull-to-refresh and every resume that reloads goes through showECoins.

For the padding I am writing a small helper that appends a copy only when the list has exactly one entry. initMarquee calls it in place of the nested loop, which only ever added one copy anyway. The update path calls the same helper, so both paths pad the same way. The comment above initMarquee, which says later texts come only through showECoins, stays true.

The update path keeps the existing contract that marqueeFactory holds the very noticeTexts object. It clears that list, adds all the new texts and calls setData again, just as the old block did. The doc comment on noticeTexts needs a small correction: the list is now refilled when the remarks change, padded, rather than when the count changes. After updating the texts, the helper makes the marquee VISIBLE again if it had been hidden. It starts flipping only when the fragment is not hidden, checked with isHidden from the Fragment API. The fragment already relies on that API through isVisible, so this adds no new dependency.

For the empty case, a second helper stops flipping and sets the view to GONE. I deliberately leave noticeTexts untouched. Clearing it would empty the list the factory still renders from, without a matching setData. Leaving it alone costs nothing. If the same notices come back, the comparison finds them equal and the helper only re-shows and restarts the view. If different notices come back, the comparison triggers the rebuild. Both helpers return early when marqueeView is null. showECoins already bails out after unbinding because of its txt_coin check, so that guard is only defensive.

onHiddenChanged also has to cooperate. It currently calls startFlipping whenever the fragment becomes visible and the view exists, which would set a GONE marquee flipping with no notices to show. I am adding a VISIBLE check there. A marquee hidden for lack of notices then stays still until a response brings notices back, and the update helper restarts it at that point. The stopFlipping branch for hiding stays as it is.

Walking through the cases. Under the old lines, the sequence ["A","B"], then ["A","C"], leaves "B" on screen; under the new lines the second response rebuilds the marquee with "C". Under the old lines, an empty response followed by ["X"] leaves the marquee GONE for good; under the new lines it becomes VISIBLE, shows ["X","X"] and flips if the fragment is showing. A single notice "A" arriving twice used to give a motionless ["A"]. It now gives ["A","A"] once, and the second response changes nothing.

A test should cover these points. First, a single remark ends up as two identical entries. Second, a same-length list with one changed remark triggers setData. Third, an identical response does not. Fourth, an empty list hides the view and a later non-empty list shows it again. Finally, onHiddenChanged(false) does not start flipping while the view is GONE. A null notice_list still skips the whole block, as before.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Remark strings for the marquee; the same list object is handed to marqueeFactory, so
-	 * showECoins refills it in place and then calls setData again.
+	 * showECoins refills it in place, padded like initMarquee, whenever the remarks change and
+	 * then calls setData again.
 	 */
 	List<String>noticeTexts = new ArrayList<>();
 
@@ -160,19 +161,60 @@
 		}
 
 		// 只有一条公告时复制一条，使跑马灯能滚动
-		if (noticeTexts.size() == 1) {
-			// After the first add the size is 2, so the inner check blocks further copies: one
-			// notice ends up as two identical entries.
-			for (int i = 0; i < noticeTexts.size(); i++) {
-				if (noticeTexts.size() == 1) {
-					noticeTexts.add(noticeTexts.get(i));
-				}
-			}
-		}
+		padSingleNotice(noticeTexts);
 		marqueeFactory = new SimpleMF<>(getActivity());
 		marqueeFactory.setData(noticeTexts);
 		marqueeView.setMarqueeFactory(marqueeFactory);
 		marqueeView.startFlipping();
+	}
+
+	/**
+	 * Appends a copy of the only notice so the marquee has two entries to flip between; lists of
+	 * any other size are left as they are.
+	 */
+	private void padSingleNotice(List<String> texts) {
+		if (texts != null && texts.size() == 1) {
+			texts.add(texts.get(0));
+		}
+	}
+
+	/**
+	 * Replaces the marquee texts with the remarks of the given notices, padded like initMarquee,
+	 * and shows the marquee again if it was hidden. The factory is refreshed only when the texts
+	 * really differ, so identical responses do not restart the scrolling.
+	 */
+	private void updateNotices(List<MarqueeB> notices) {
+		if (marqueeView == null) return;
+
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < notices.size(); i++) {
+			texts.add(notices.get(i).getRemark());
+		}
+		padSingleNotice(texts);
+
+		if (marqueeFactory != null && !texts.equals(noticeTexts)) {
+			noticeTexts.clear();
+			noticeTexts.addAll(texts);
+			marqueeFactory.setData(noticeTexts);
+		}
+
+		if (marqueeView.getVisibility() != View.VISIBLE) {
+			marqueeView.setVisibility(View.VISIBLE);
+			if (!isHidden()) {
+				marqueeView.startFlipping();
+			}
+		}
+	}
+
+	/**
+	 * Stops and hides the marquee while the server sends no notices; the texts are kept so that
+	 * returning identical notices only need the view shown again.
+	 */
+	private void clearNotices() {
+		if (marqueeView == null) return;
+
+		marqueeView.stopFlipping();
+		marqueeView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -392,19 +434,12 @@
 
 		List<MarqueeB> notice_list = coins.getNotice_list();
 		if (notice_list != null && noticeTexts != null) {
+			// Texts are compared by content, so a changed remark is picked up even when the count
+			// stays the same; an empty notice list hides the marquee until notices come back.
 			if (notice_list.size() > 0) {
-				// Texts are compared by count only: for example, 3 stored against 4 received
-				// triggers a rebuild, while 3 against 3 keeps the current texts. An empty notice
-				// list hides the marquee instead.
-				if (marqueeFactory != null && noticeTexts.size() != notice_list.size()) {
-					noticeTexts.clear();
-					for (int i = 0; i < notice_list.size(); i++) {
-						noticeTexts.add(notice_list.get(i).getRemark());
-					}
-					marqueeFactory.setData(noticeTexts);
-				}
+				updateNotices(notice_list);
 			} else {
-				marqueeView.setVisibility(View.GONE);
+				clearNotices();
 			}
 		}
 		if (topAdapter != null) {
@@ -506,7 +541,8 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			coinsPresenter.resetConfigs();
-			if (marqueeView != null) {
+			// A marquee hidden for lack of notices stays still until showECoins brings it back.
+			if (marqueeView != null && marqueeView.getVisibility() == View.VISIBLE) {
 				marqueeView.startFlipping();
 			}
 			coinsPresenter.loadCurrentExamination(coinType);
